With looping on, every piece is wrapped at piece1's animation length. A piece loaded into piece2 or piece3 with a different length is cut short or jumps mid-cycle. If piece1 has no animation, it never loops at all. Each piece should loop on its own length.

Right now render() reads the timer once into time. When loop is on and w_piece1.animlength is positive, it takes time modulo that length. The same value is then passed to rootnode.render for every piece in the keyframe loop, whichever world getWorld(i) returns. Only piece1's length is consulted. If piece2 is longer than piece1, its tail never plays, because time restarts before reaching it. If piece2 is shorter, its time runs past its end until piece1 wraps. If piece1's animlength is 0, the guard skips the modulo entirely, so a looping piece2 or piece3 never loops.

The camera is taken from w_piece1.cameras, so it should keep running on piece1's wrapped time. I therefore keep time as piece1's looped time, which leaves the camera line untouched. I add rawtime for the unwrapped timer value and read the loop flag once into looping. Inside the keyframe loop, each piece gets its own piecetime: rawtime wrapped at w.animlength under the same positive-length guard, which still avoids a float modulo by zero. I considered moving the wrap into getWorld, but that returns a world, not a time. A separate helper would mean yet another place for the one formula, so I do the wrap inline beside the render calls.

Example: rawtime 7.5, piece1 animlength 3, piece2 animlength 5. Today piece2 renders at 1.5. With the change it renders at 2.5, and the camera stays at 1.5. Example with piece1 animlength 0 and piece2 animlength 4 at rawtime 9: today piece2 gets 9, past its end. With the change it gets 1. With loop off, every piece still gets the raw timer value, as before.

Pieces that resolve to w_piece1 get the same value as time, so a single-piece setup renders exactly as today. The connect lines use body temppos and are untouched. A test should load two worlds with different animlength values, enable loop, and check that each piece's node render receives its own wrapped time.

@@ -92,10 +92,13 @@
 			oldrestart=restart.getKeyframedValue();
 			mytime.reset();
 		}
-		float time=mytime.getTime();
-		// The length check avoids a float modulo by zero, which would give NaN. For example, time
-		// 7.5 with animlength 3 gives 1.5.
-		if (loop.getKeyframedValue() && w_piece1.animlength>0) time%=w_piece1.animlength;
+		float rawtime=mytime.getTime();
+		boolean looping=loop.getKeyframedValue();
+		// time is piece1's own time and drives the camera; each piece below wraps rawtime at its
+		// own animlength. The length check avoids a float modulo by zero, which would give NaN.
+		// For example, time 7.5 with animlength 3 gives 1.5.
+		float time=rawtime;
+		if (looping && w_piece1.animlength>0) time%=w_piece1.animlength;
 		// This static multiplier is shared by every g3d node, not only this plugin's.
 		g3d_node.randomfloatMultiplier=ruckel.getKeyframedFloatValue()*50;
 		GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
@@ -116,8 +119,11 @@
 			if (w==null) continue;
 			GL11.glPushMatrix();
 			GL11.glTranslatef(keyframes[i].time*speed,0,0);
-			w.rootnode.render(time, w.materials, w.bodies, w, false, w.currentlight);
-			w.rootnode.render(time, w.materials, w.bodies, w, true, w.currentlight);
+			// a piece with another animlength than piece1 wraps at its own length
+			float piecetime=rawtime;
+			if (looping && w.animlength>0) piecetime%=w.animlength;
+			w.rootnode.render(piecetime, w.materials, w.bodies, w, false, w.currentlight);
+			w.rootnode.render(piecetime, w.materials, w.bodies, w, true, w.currentlight);
 			GL11.glPopMatrix();
 			// a cable between the equally named bodies of this piece and the next
 			if (i+1<keyframes.length && (w2=getWorld(i+1))!=null)
